deleteByGuid takes an array of guids, but deletion only works when the array holds exactly one. Passing two or more, or one guid next to a null, removes nothing and can still report true, so crash records the caller believes are gone stay in the table. Make it remove the rows for every guid passed, however many there are. Null entries should be ignored and repeats should do no harm. A null or empty array, or one holding only nulls, should leave the database alone. Single-guid calls and the true return value must stay as they are.

The signature of deleteByGuid promises more than the method delivers. It takes a String array and its parameter is described as the guids of the records to delete, yet the whole array is handed to cache.delete as the bind arguments of the fixed condition guid=?. That condition has one placeholder, so the only array length that fits it is one.

Take an array holding "a" and "b". Today the statement needs one argument and receives two, and Android's SQLite layer rejects that mismatch with an IllegalArgumentException. What becomes of the exception depends on the cache. The comment above the call says delete returns a count or -1, so it is probably caught there and turned into -1. In that case the result is dropped, the method returns true, and both rows are still in tb_crash. If the exception does escape, the caller gets a crash from a cleanup call. Neither outcome is what the parameter suggests.

The same mismatch hits inputs that look harmless. The array "a", null has length two, so the row for "a" is not removed either, although the null could never have matched anything. The array "a", "a" fails as well, even though it names only one guid.

The caller I know of is the reporter, which wraps one guid in a one-element array, so it sits on the one path that works. That makes this a trap for the next use rather than a failure in the current one. Deleting a group of reported crashes together is the obvious next thing to write against this signature, and it would go wrong without any sign in the return value.

The smallest repair would be a loop that calls cache.delete with guid=? once per element. It is correct, but it costs one statement and one trip through the cache for each guid, and the file header says the cache brings its own locking. A condition of the form guid IN (?,?) removes the same rows in a single call, so I prefer to build that with as many placeholders as there are values. The values themselves stay bound arguments and never become part of the SQL text.

An IN list brings a limit of its own. SQLite caps the number of bind arguments in a statement, and 999 is the long-standing default. One statement for an arbitrary array would therefore only move the failure to a larger size. I split the work into batches of at most 500, held in MAX_GUIDS_PER_DELETE. That is comfortably below the cap and keeps the SQL text short. With 1,200 distinct guids the loop sends batches of 500, 500 and 200.

Before batching, distinctGuids reduces the input to the values worth binding. It drops nulls and collapses repeats through a LinkedHashSet, which keeps the order the caller gave. With "a", null, "a", "b" the present lines offer four arguments to one placeholder and delete nothing. The new lines end up with "a" and "b" and run one delete with guid IN (?,?).

Nulls need a deliberate decision. A row whose guid column is NULL is not matched by guid=? with a null argument, because a comparison with NULL is never true in SQL. I considered reading a null entry as a request to remove those rows through guid IS NULL, but that would let one stray null wipe every record without a guid, including ones nobody has dealt with yet. Ignoring nulls keeps the present meaning for an array holding a single null.

An empty string is different. It is an ordinary value that can equal a stored one, and today a one-element array holding it deletes rows with an empty guid. I leave that alone, so the filter tests for null only and does not use TextUtils.isEmpty.

A null array and an empty array both match nothing today, because the placeholder is left without a value. In the new code they give an empty list, the loop body never runs, and the cache is not touched. The caller still gets true. This check also matters for correctness in the helper, since deleteBatch never has to deal with an empty list of placeholders.

For a single guid the condition becomes guid IN (?) where it used to be guid=?. The two select the same rows, so I see no reason to keep a separate branch for the one-element case. The array passed down is now a fresh one built from the batch, which makes no difference to a caller.

The return value stays true in all cases. Turning it into a real success flag is tempting, but it would change what existing callers receive and it is a separate question. I do say in the method's description that true is no proof of a deletion, since that is easy to misread. A batch that reports -1 does not stop the ones after it, which suits a cleanup where removing most of the rows beats removing none.

Batches are separate calls, so a request of more than 500 guids is not atomic: a failure between two of them leaves the earlier rows deleted. That is acceptable here because repeating the same call is safe, as guids already removed simply match nothing. The file header needs to mention the batching, and the old comment about the single placeholder has to go. The replacement dispatch at the top of the method keeps its arguments, and the two private helpers are only reached after it.

Tests should pin down the multi-guid case first: save three records with guids "a", "b" and "c", delete "a" and "c", and expect only "b" to come back. Next to that belong "a" with a null, "a" twice, a lone null, an empty array and a null array, each returning true and leaving unrelated rows in place. For the split, a recording cache should see one delete call for 500 distinct guids and two for 501, with the second binding a single value. A one-guid call should remove exactly the rows it removes today.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes crash records in the tb_crash table of the shared PerformanceCache
  * database. saveCrash flattens a CrashRecord into one row. getRecentCrashes rebuilds records from
- * the newest rows using the same column-to-field mapping in reverse. deleteByGuid removes rows by
- * their guid column. All three go through the one PerformanceCache obtained when the class loads,
- * so its locking and its trimming of old rows on insert apply here too.
+ * the newest rows using the same column-to-field mapping in reverse. deleteByGuid removes the rows
+ * of any number of guids, handing them to the cache in batches so that no single statement binds
+ * too many arguments. All three go through the one PerformanceCache obtained when the class loads,
+ * so its locking and its trimming of old rows on insert apply here too. Each delete batch is a
+ * separate call to the cache, so a large deletion is not atomic.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * crash日志缓存
@@ -30,6 +34,11 @@
      * must already be available the first time CrashCache is touched.
      */
     private static PerformanceCache cache;
+    /**
+     * Most guids bound by one DELETE statement. SQLite limits the bind arguments of a statement,
+     * by default to 999 on many versions, so longer requests are split into batches of this size.
+     */
+    private static final int MAX_GUIDS_PER_DELETE = 500;
 
     static {
         // When PatchProxy reports that a replacement is supported, the replacement runs and cache
@@ -42,19 +51,64 @@
     }
 
     /**
-     * 删除指定guid的crash记录
-     *
-     * @param guids 待删除记录的guid
+     * 删除指定guid的crash记录，支持一次传入任意多个guid
+     * <p>
+     * null元素会被忽略，重复的guid只处理一次；没有有效guid时不访问数据库
+     *
+     * @param guids 待删除记录的guid，可以为null或空数组
+     * @return 始终返回true，不代表确实有记录被删除
      */
     public static boolean deleteByGuid(String[] guids) {
         if (PatchProxy.isSupport(new Object[]{guids}, null, changeQuickRedirect, true, "00829eeff2832dea639c83178d3eac39", 6917529027641081856L, new Class[]{String[].class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{guids}, null, changeQuickRedirect, true, "00829eeff2832dea639c83178d3eac39", new Class[]{String[].class}, Boolean.TYPE)).booleanValue();
         }
-        // The guids array becomes the bind arguments of the single guid=? placeholder. The count
-        // or -1 that delete returns is discarded, so this method returns true whether or not any
-        // row was removed.
-        cache.delete("tb_crash", "guid=?", guids);
+        // With no usable guid the list is empty, the loop does not run and the cache is not
+        // touched.
+        List<String> pending = distinctGuids(guids);
+        // The count or -1 that each delete returns is discarded, so this method returns true
+        // whether or not any row was removed, and a batch that reports -1 does not stop the
+        // batches after it.
+        for (int start = 0; start < pending.size(); start += MAX_GUIDS_PER_DELETE) {
+            int end = Math.min(start + MAX_GUIDS_PER_DELETE, pending.size());
+            deleteBatch(pending.subList(start, end));
+        }
         return true;
+    }
+
+    /**
+     * 过滤掉null和重复的guid，保留传入时的顺序
+     *
+     * @param guids 原始guid数组，可以为null
+     * @return 需要删除的guid，没有时返回空列表
+     */
+    private static List<String> distinctGuids(String[] guids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                // A comparison with NULL is never true in SQL, so a null entry cannot match any
+                // row, not even one whose guid column is NULL. An empty string is an ordinary
+                // value and is kept.
+                if (guid != null) {
+                    distinct.add(guid);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 用一条语句删除一批guid对应的记录
+     *
+     * @param batch 非空，且数量不超过MAX_GUIDS_PER_DELETE
+     */
+    private static void deleteBatch(List<String> batch) {
+        // One placeholder per guid, so the number of bind arguments always fits the statement.
+        StringBuilder where = new StringBuilder("guid IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        cache.delete("tb_crash", where.toString(), batch.toArray(new String[batch.size()]));
     }
 
     /**
